When loading the yell detail or exchanging the item fails, the shared state becomes an Error that does not say which of the two failed. A screen with one "try again" button therefore has to track that itself, keep the model it passed, and observe a new LiveData for each attempt. Let the screen ask the view model to repeat whatever just failed, with the same item and unit, and deliver the outcome to whoever observed the first call. The request should report whether there was anything to repeat. A repeated tap must not start a second exchange.

Both operations here end in the same place when they go wrong. `loadYellDetail` writes `DataState.Error(mutableState.value?.model, e)` to `mutableState`, and `exchangeYellItem` writes `DataState.Error(model.copy(isEnable = true), e)` to it. An observer of `state` sees an Error with perhaps a model and an exception, and neither of those names the operation. A null model does point to a load that never succeeded, but a failed reload keeps the earlier model and looks just like a failed exchange.

The view model knows the answer at the moment of failure, because each catch block belongs to exactly one operation. It also holds what a second attempt needs: the `model` argument for an exchange, and nothing beyond its own fields for a load. So I want the catch block to remember how to run its operation again, and one public function, `retry`, to run whatever is remembered.

The per-call LiveData is the awkward part. The activity calls `viewModel.loadYellDetail().observe(this)` and does the same with `exchangeYellItem(model)`, so it takes outcomes from the returned object. If `retry` created a new LiveData, its type would depend on which operation had failed, and the caller would have to sort that out again. I therefore split each operation into a public function, which creates `result`, and a private `startLoad` or `startExchange`, which takes `result` as a parameter. A repeated attempt writes into the same `result`, so the observer that is already attached gets the second outcome too. The header comment says that this LiveData receives only the final Success or Error, which now holds per attempt, so that sentence has to change.

I considered exposing the kind of the failed operation and letting the screen call the right function again. That leaves the screen with the model to keep and a second observer to attach, which is most of the present burden. Adding a field to `DataState.Error` is worse, since that type lives in a core package and is probably used by other screens that have no interest in this.

The remembered attempt must never outlive the Error it belongs to. Suppose an exchange fails and the user then picks another unit: `setSelectedUnit` writes a Success, and repeating the old exchange at that point would spend yell on the old unit. Clearing the attempt by hand in each function would be easy to forget, so I route every write to `mutableState` through a private `publish`. It takes the new state and an optional attempt that defaults to null, so only the two catch blocks supply one, and Loading and Success always clear it.

Inside `publish` the order matters. Setting a LiveData value notifies active observers before the assignment returns, so an observer reacting to the Error could call `retry` straight away. The attempt is therefore stored first and the state written second.

Take an exchange with `selectedUnit` 3 that fails. Under the present lines the state becomes an Error whose model still has unit 3 and `isEnable` true, and `result` receives `DataState.Error(null, e)`; trying again means calling `exchangeYellItem` with that model and observing another object. Under the new lines those two values are the same, but `retry()` then returns true, the state goes to Loading with `isEnable` false, and the repository is asked for 3 units of the same item. If that succeeds, the state is a Success with the unit reset to 1, and the first `result` receives `DataState.Success(data)`. For a first load that fails, the state is an Error with a null model; `retry()` moves it to Loading with a null model, and a successful second attempt yields unit 1.

Double taps matter because an exchange costs balance. `startExchange` publishes Loading before it launches anything, and that clears the attempt, so a second `retry()` while the first is running returns false and sends nothing. What this does not solve is an exchange that the server completed but whose response was lost. Repeating it could spend twice, exactly as pressing the exchange button again can today, so the repeat stays an explicit request and never happens automatically.

If the activity is recreated between the failure and the retry, its old observer on `result` is gone. The outcome still reaches `state`, which is why both are written on every attempt. Existing callers need no changes: `loadYellDetail`, `exchangeYellItem` and `setSelectedUnit` keep their signatures, and they write the same values in the same order as long as nobody calls `retry`.

Tests should pin down that `retry()` returns false before any call, while an operation is running, after a success, and after `setSelectedUnit` follows a failed exchange. They should also check that a failed load repeats the load and not an exchange, that a failed exchange is repeated with the same item id and unit, and that the LiveData from the first call receives the second outcome. One more case is worth having: an attempt that fails twice can be retried again, because the second catch block stores it anew.

@@ -1,6 +1,8 @@
 /*
  * Loads and exchanges a yell item, writing each phase as a DataState to one shared LiveData and
- * also returning a per-call LiveData that receives only the final Success or Error. When
+ * also returning a per-call LiveData that receives only the final Success or Error of each attempt.
+ * While the shared state is an Error, retry repeats the call that failed and reports to the
+ * LiveData which that call returned. When
  * userApplicationId is set, loadYellDetail takes the detail from the user application and falls
  * back to the yell repository otherwise. Both exchangeYellItem and setSelectedUnit build the new
  * state from copies of a model the caller passes in, not from the stored state.
@@ -28,11 +30,20 @@
     private val mutableState = MutableLiveData<DataState<YellDetailModel>>()
     val state: LiveData<DataState<YellDetailModel>> = mutableState
 
+    // Repeats the operation that left the current Error, and is null in every other state.
+    private var failedAttempt: (() -> Unit)? = null
+
     fun loadYellDetail(): LiveData<DataState<YellDetailModel>> {
         val result = MutableLiveData<DataState<YellDetailModel>>()
+        startLoad(result)
+
+        return result
+    }
+
+    private fun startLoad(result: MutableLiveData<DataState<YellDetailModel>>) {
         // Loading keeps the previous model, if there is one, so earlier data stays available while
         // fetching.
-        mutableState.value = DataState.Loading(mutableState.value?.model)
+        publish(DataState.Loading(mutableState.value?.model))
 
         viewModelScope.launch {
             try {
@@ -48,44 +59,63 @@
                 val selectedUnit = mutableState.value?.model?.selectedUnit ?: 1
                 val data = YellDetailModel(detailItem.yell, detailItem.yellItem, true, hasYellDetailButton, selectedUnit)
                 val success = DataState.Success(data)
-                mutableState.value = success
+                publish(success)
                 result.value = success
             } catch (e: Exception) {
                 Timber.e(e)
                 val error = DataState.Error(mutableState.value?.model, e)
-                mutableState.value = error
+                publish(error) { startLoad(result) }
                 result.value = error
             }
         }
+    }
+
+    fun setSelectedUnit(model: YellDetailModel, unit: Int) {
+        publish(DataState.Success(model.copy(selectedUnit = unit)))
+    }
+
+    fun exchangeYellItem(model: YellDetailModel): LiveData<DataState<ExchangeYellItemResult>> {
+        val result = MutableLiveData<DataState<ExchangeYellItemResult>>()
+        startExchange(model, result)
 
         return result
     }
 
-    fun setSelectedUnit(model: YellDetailModel, unit: Int) {
-        mutableState.value = DataState.Success(model.copy(selectedUnit = unit))
-    }
-
-    fun exchangeYellItem(model: YellDetailModel): LiveData<DataState<ExchangeYellItemResult>> {
-        val result = MutableLiveData<DataState<ExchangeYellItemResult>>()
+    private fun startExchange(model: YellDetailModel, result: MutableLiveData<DataState<ExchangeYellItemResult>>) {
         // isEnable is false while the exchange runs, and both outcomes set it back to true.
-        mutableState.value = DataState.Loading(model.copy(isEnable = false))
+        publish(DataState.Loading(model.copy(isEnable = false)))
 
         viewModelScope.launch {
             try {
                 val data = yellsRepository.exchangeYellItem(model.yellItem.id, model.selectedUnit)
                 // On success the balance and item come from the response, and the unit resets to
                 // 1.
-                mutableState.value = DataState.Success(model.copy(yell = data.remainYell, yellItem = data.exchangedYellItem, isEnable = true, selectedUnit = 1))
+                publish(DataState.Success(model.copy(yell = data.remainYell, yellItem = data.exchangedYellItem, isEnable = true, selectedUnit = 1)))
                 result.value = DataState.Success(data)
             } catch (e: Exception) {
                 Timber.e(e)
-                mutableState.value = DataState.Error(model.copy(isEnable = true), e)
+                publish(DataState.Error(model.copy(isEnable = true), e)) { startExchange(model, result) }
                 // The returned LiveData has no model on failure, while the shared state keeps the
                 // re-enabled one.
                 result.value = DataState.Error(null, e)
             }
         }
+    }
 
-        return result
+    /**
+     * Repeats the load or exchange that left the current Error, an exchange with the same item and
+     * unit. Returns false and does nothing when the shared state is not an Error.
+     */
+    fun retry(): Boolean {
+        val attempt = failedAttempt ?: return false
+        attempt()
+        return true
+    }
+
+    // Every write to the shared state goes through here, so an attempt never outlives its Error.
+    private fun publish(newState: DataState<YellDetailModel>, attempt: (() -> Unit)? = null) {
+        // Stored first, because observers run while the value is being set and may call retry.
+        failedAttempt = attempt
+        mutableState.value = newState
     }
 }
